Every snare lasts exactly 24000 game ticks, however skilled the rigger is. Investment in Disable Device already raises a snare's damage and DC, so it should also make snares last longer, within a fixed ceiling so they never linger indefinitely.

Right now rig reads the rigger's Disable Device ranks and uses them for two values. The base damage is 4.0 plus 0.25 per rank, and the DC is 10 plus half the ranks plus the DEX modifier. The expiry passed to Runes.Rune ignores the ranks. It is always the current game time plus the literal 24_000L, and the comment above that call repeats the 24000 figure. So the one skill that is meant to make a character a better trapper changes how hard a snare hits but not how long it stays useful. A novice and a master get the same one-day window.

I want the lifetime to grow with ranks: a base of 24000 ticks plus 1200 ticks per rank, capped at 48000. A flat base keeps today's behaviour for characters with 0 ranks. The cap keeps a high-rank character from filling an area with snares that effectively never expire. I also want to turn the magic number into named public constants next to STRING, because that is where this class already keeps its tunable amounts. I could route this through PathCraftConfig instead, as DAMAGE_SCALE is. That would mean defining a new config entry elsewhere and changing a settings file that servers may already depend on, so plain constants are the smaller step. The rune's stored format does not change: it still gets a single absolute expiry tick.

Examples: with 0 ranks the expiry is time + 24000, the same as now. With 5 ranks it becomes 24000 + 5 × 1200 = 30000 ticks instead of 24000. With 20 ranks the sum is exactly 48000, which is the cap. With 25 ranks the sum would be 54000, and the cap clamps it to 48000. The ranks are probably never negative. Even so, I clamp them at 0 in this calculation so that odd character data cannot shorten a snare below the base, and the ranks used for damage and DC are left untouched. The multiplication is done in long because the constants are long.

The comment above Runes.lay has to be rewritten, since it states the fixed 24000 lifetime. A test should pin the expiry for 0, 5, 20 and 25 ranks to 24000, 30000, 48000 and 48000 ticks after laying.

@@ -37,6 +37,15 @@
 
     /** String consumed to rig a snare. */
     public static final int STRING = 2;
+
+    /** Game ticks a snare lasts before any Disable Device bonus. */
+    public static final long BASE_LIFETIME = 24_000L;
+
+    /** Extra game ticks a snare lasts per Disable Device rank. */
+    public static final long LIFETIME_PER_RANK = 1_200L;
+
+    /** Longest a snare can last, whatever the rigger's ranks. */
+    public static final long MAX_LIFETIME = 48_000L;
 
     @SubscribeEvent
     public static void onUse(PlayerInteractEvent.RightClickBlock event) {
@@ -88,10 +97,13 @@
         // Items are taken only after every check has passed, so a NONE or NO_STRING result
         // consumes nothing.
         heldStack.m_41774_(STRING);
-        // The rune is keyed by the dimension id and owned by the rigger's UUID. It expires 24000
-        // game ticks after it is laid.
+        // The rune is keyed by the dimension id and owned by the rigger's UUID. It expires
+        // BASE_LIFETIME game ticks after it is laid, plus LIFETIME_PER_RANK per Disable Device
+        // rank, never more than MAX_LIFETIME; 5 ranks gives 24000 + 6000 = 30000 ticks.
+        long lifetime = Math.min(MAX_LIFETIME,
+                BASE_LIFETIME + Math.max(0, ranks) * LIFETIME_PER_RANK);
         Runes.lay(level, new Runes.Rune(level.m_46472_().m_135782_().toString(), pos.m_7949_(),
-                sp.m_20148_(), damage, dc, 0.6, level.m_46467_() + 24_000L, "snare"), sp);
+                sp.m_20148_(), damage, dc, 0.6, level.m_46467_() + lifetime, "snare"), sp);
         return Result.RIGGED;
     }
 
